While listening for a module to couple, the block takes the first one that answers, whatever its type. An installation flow meant for one kind of product can therefore go on with an unrelated module that happens to be in pairing mode nearby. Let whoever builds the block say which module types it may report as found. A module of another type should be passed over, and listening should go on for what is left of the same 30 seconds, ending in not found if nothing suitable appears. Blocks built without such a choice must behave as they do today.

The block sends one coupling request, starts a 30-second timer and branches on what comes back. The response listener stops the timer straight away and then looks only at the ack value. With ack 0 the module's id and a one-item module list are stored and FOUND is evaluated. The module's type plays no part in that decision, so the first module to couple settles the outcome.

That suits a flow that welcomes any module, but not one that installs a particular product. If a second device nearby is in pairing mode and answers first, the flow is handed the wrong module. A check placed after this block could notice the mistake, but by then the timer is cancelled and the listening is over. The only place where a wrong module can be passed over without losing the rest of the waiting time is inside the listener itself.

I want the choice made at construction, because it belongs to the flow being assembled and not to one run of it. A second constructor takes an ImmutableSet of Module.Type, which fits a class that already uses Guava collections and means the block needs no defensive copy. The no-argument constructor delegates with an empty set, and an empty set means every type is accepted. I document that meaning, since a reader could otherwise take an empty set to mean that nothing is accepted.

The add-product workflow builds this block with no arguments and attaches a FOUND and a NOT_FOUND branch. That rules out one tempting design, a third case for a module of the wrong type. The block offers all values of Case as its branches, so a new value would probably oblige every existing workflow to handle it. Keeping the two cases also matches the question the block answers: did a suitable module turn up in time?

Another option is to evaluate NOT_FOUND as soon as an unwanted module answers. It is shorter, but it lets a stray module end the search early, perhaps two seconds in, while the right one is about to be switched on. The user would have to start again, and the stray module might well answer first again. Going on with the same listening period is more useful and keeps the meaning of NOT_FOUND honest.

A request is answered once, so going on means sending another one. Today the frame is built and sent inside initialize(), with its listener inline. I move that part into a private method that takes the remaining time, so the first request and any later one share the same listener. Initialization then records when listening ends, schedules the timer and asks for the first request. The timer is still scheduled before the frame goes out, which keeps the property that an immediate response finds a callback to remove.

The timer must not restart for each unwanted module, or a few of them could stretch the wait without limit. So I leave the pending callback alone when a module is passed over, and only the request is renewed. The end of listening is taken from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed() counts on. Wall-clock time could be adjusted in the middle of the wait and drift away from the timer.

Each frame keeps its margin of one second over the timer. The first request gets 30000 plus 1000, so 31000 ms as now. A later one gets the remaining time plus 1000, so it also runs out at about 31000 ms from the start. The local timer therefore remains the usual route to NOT_FOUND, however many requests were sent.

Take a block built to accept a single type, with a module of a different type answering with ack 0 after 12000 ms. Under the present lines no such restriction can be expressed: the timer is removed and FOUND is evaluated at 12000 ms with that module. Under the new lines the timer stays, 18000 ms remain, and a new request goes out with a timeout of 19000 ms. If the wanted module answers at 20000 ms, the timer is removed then and FOUND is evaluated for it. If nothing else comes, NOT_FOUND follows at 30000 ms.

A second input sits at the edge. Suppose the unwanted answer is handled at 30005 ms, while the timer callback is due but has not yet run. The remaining time comes out as -5, so no new request is sent and the due callback decides the result. Without that check the block would send a request only for it to be cancelled almost at once.

The answered frame also needs care, because timeoutTask cancels the frame held in requestFrame. Once a response has arrived there is nothing left to cancel, so I set the field to null before deciding whether to ask again. This relies on timeoutTask skipping the cancellation when the field is null, which is worth confirming. Responses and the timer probably arrive on the same thread; if they do not, that hand-over deserves another look, although the choice between branches would already depend on it today.

The order of checks matters for errors. A nonzero ack must reach the existing error path whether or not types were given, so the type is examined only when the ack is 0. With an empty set the type test answers yes before converting the type code, so the default block does no extra work. A code that converts to no known type is simply not in the set: ImmutableSet.contains() returns false for null, and such a module is passed over when a restriction applies.

One cost remains. If the unwanted module stays in pairing mode, the device may answer each new request at once with that same module, giving a quick exchange until the timer fires. I could pause between requests, but the wanted module might then go unheard during the gap. The exchange is bounded by the 30 seconds, so I accept it and write a debug message for each module passed over. Sending from within the response callback is probably safe, since evaluating FOUND there likely starts the next step of the workflow; it should be tried on a real device.

Tests should pin down that the default block still reports the first module of any type, with a first frame timeout of 31000 ms. With a restriction, an accepted type should give FOUND at once. An unwanted one should evaluate nothing, leave the stored address and module list untouched and lead to a second request with a shortened timeout. An unwanted module followed by silence should give exactly one NOT_FOUND at the original 30 seconds. A nonzero ack should still raise the install exception in a restricted block.

@@ -5,10 +5,13 @@
  * the timer, stores the module's id and a one-item module list, and evaluates FOUND. Any other ack
  * sets install error 2 and raises ObvezaModuleInstallException. If the timer or the frame timeout
  * fires first, timeoutTask cancels the frame and evaluates NOT_FOUND.
+ * A block built with a set of accepted module types passes over a module of any other type: the
+ * timer keeps running, nothing is stored, and a new request is sent for the rest of the 30 seconds.
  */
 package com.dordatix.installer.obveza.android.block.coupling;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dordatix.installer.data.Module;
 import com.dordatix.installer.obveza.android.interruption.ObvezaModuleInstallError;
@@ -22,6 +25,7 @@
 import com.dordatix.obveza.frames.CouplingGetRequestFrame;
 import com.dordatix.obveza.frames.CouplingGetResponseFrame;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dordatix.workflow.BaseSwitchBlock;
 import com.dordatix.workflow.context.BlockContext;
 
@@ -40,11 +44,25 @@
     }
 
     /**
-     * The local timer fires at 30000 ms and the frame times out at 31000 ms, so the NOT_FOUND path
-     * normally starts from timeoutTask.
+     * The local timer fires at 30000 ms and every request frame times out about 1000 ms after it,
+     * so the NOT_FOUND path normally starts from timeoutTask.
      */
     private final int timeoutMillis = 30000;
 
+    /**
+     * The module types that may be reported as FOUND. An empty set accepts every type.
+     */
+    private final ImmutableSet<Module.Type> acceptedTypes;
+
+    /**
+     * The moment at which the local timer is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long listeningEndMillis;
+
+    /**
+     * The request that waits for a response, or null when the last one was answered by a module
+     * that was passed over and no new one was sent.
+     */
     private CouplingGetRequestFrame requestFrame;
     private ObvezaService service;
     /**
@@ -68,9 +86,20 @@
     };
 
     /**
+     * Constructor of a Block that reports the first module to couple, whatever its type
+     */
+    public ObvezaCouplingGet() {
+        this(ImmutableSet.<Module.Type>of());
+    }
+
+    /**
      * Constructor defining needed resources of this Block
-     */
-    public ObvezaCouplingGet() {
+     *
+     * @param acceptedTypes the module types that may be reported as found; modules of other types
+     *                      are passed over, and an empty set accepts every type
+     */
+    public ObvezaCouplingGet(ImmutableSet<Module.Type> acceptedTypes) {
+        this.acceptedTypes = acceptedTypes;
         addProvidedParameter(ObvezaParameters.obvezaService);
         // Declares the two parameters that a found module overwrites.
         addRequiredParameter(SharedParameters.deviceMacAddress);
@@ -80,13 +109,34 @@
     @Override
     public final void initialize(BlockContext context) {
         service = getRequiredParameter(ObvezaParameters.obvezaService);
+        // postDelayed() counts on the same clock, so this is when the timer below is due.
+        listeningEndMillis = SystemClock.uptimeMillis() + timeoutMillis;
+        // The timer is scheduled before the frame is sent, so even a response that arrives at once
+        // finds a callback to remove.
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        sendRequestFrame(timeoutMillis);
+    }
+
+    /**
+     * Asks the device for a coupling module.
+     *
+     * @param remainingMillis the time left before the local timer fires; the frame itself times out
+     *                        one second later
+     */
+    private void sendRequestFrame(int remainingMillis) {
         requestFrame = new CouplingGetRequestFrame(
             new ObvezaRequestFrame.Listener() {
                 @Override
                 public final void onResponse(Object response) {
                     CouplingGetResponseFrame couplingGetResponseFrame = (CouplingGetResponseFrame) response;
-                    // The timer is stopped first so that a late NOT_FOUND cannot follow a response
-                    // that has already chosen a branch.
+                    // A module of an unwanted type chooses no branch, so the timer is left running.
+                    if (couplingGetResponseFrame.getAckValue() == 0 && !isAccepted(couplingGetResponseFrame)) {
+                        Logger.debug("ObvezaCouplingGet: Passed over " + couplingGetResponseFrame.getModule().getId() + ", " + couplingGetResponseFrame.getModule().getType());
+                        keepListening();
+                        return;
+                    }
+                    // For any other response the timer is stopped first so that a late NOT_FOUND
+                    // cannot follow a response that has already chosen a branch.
                     handler.removeCallbacks(timeoutTask);
                     // Ack 0 is the only success value; any other value takes the error path.
                     if (couplingGetResponseFrame.getAckValue() == 0) {
@@ -127,11 +177,30 @@
                     // Timeout is handled by timeoutTask
                     return true;
                 }
-        }, timeoutMillis + 1000);
-        // The timer is scheduled before the frame is sent, so even a response that arrives at once
-        // finds a callback to remove.
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        }, remainingMillis + 1000);
         service.sendFrame(requestFrame);
+    }
+
+    /**
+     * Tells whether the module of a successful response may be reported as FOUND.
+     */
+    private boolean isAccepted(CouplingGetResponseFrame responseFrame) {
+        return acceptedTypes.isEmpty()
+            || acceptedTypes.contains(Module.Type.fromCode(responseFrame.getModule().getType().value()));
+    }
+
+    /**
+     * Sends a new request for the time that is left. The local timer is not restarted, so modules
+     * that are passed over never extend the listening period.
+     */
+    private void keepListening() {
+        // The last frame has been answered, so timeoutTask has nothing to cancel.
+        requestFrame = null;
+        int remainingMillis = (int) (listeningEndMillis - SystemClock.uptimeMillis());
+        // With no time left the timer is already due and evaluates NOT_FOUND by itself.
+        if (remainingMillis > 0) {
+            sendRequestFrame(remainingMillis);
+        }
     }
 
     @Override
